Sharing a web link only gets a proper preview picture when the picture is a network address. If the caller has the picture inline as a data URI, shareWebPage treats the whole string like an address, although shareImage already accepts the same string. Callers holding an embedded picture should get it as the link's thumbnail. If the embedded data cannot be turned into a picture, the link should still be shared, without a thumbnail, and the problem logged. Every other image value, including bare Base64 without the data prefix, should behave as today, and shareImage must not change.

In shareWebPage the image string goes straight into new UMImage(activity, image), whatever it contains. That is the constructor taking a String, the same one shareImage uses for its non-decoded case, so a data URI is handed over as though it were an address. The link then carries a thumbnail that probably never loads. shareImage, by contrast, cuts the data prefix and decodes the rest through Base64Utils.base64ToBitmap. The capability exists in this class; the link path simply does not reach it.

The need is realistic. SlSharePopup passes getShareData().getImageUrl() to shareWebPage, and share data can probably come from a web page, where a picture produced on the spot is most naturally a data URI. Asking each caller to decode it would not help, because the parameter is a String and there is no way to hand over a bitmap.

I move the prefix stripping and decoding out of shareImage into a small private helper, decodeBase64Image, and let both paths use it. Copying the substring logic into shareWebPage would be shorter, but then two places would have to agree on what a data URI looks like. The helper keeps the present rule exactly: a string starting with "data" loses everything up to and including the first comma, and without a comma the whole string survives, because indexOf gives -1 and substring starts at 0. shareImage still decodes twice, so the image and its thumbnail keep separate bitmaps.

The tempting alternative is to give the link the full rule of shareImage, where whatever lands in the else branch is treated as Base64. I decide against it. Today shareWebPage accepts any string and passes it along, including null, empty text and unusual addresses, and decoding those would change what existing callers get. A bare Base64 string cannot be told safely from an odd relative address. A string starting with "data:" is unambiguous, so only that form takes the new route.

The link therefore tests for "data:" with the colon, while the shared helper keeps the looser "data" test that shareImage has now. The difference is deliberate. A bare payload may happen to begin with the letters data, and for shareImage that must keep decoding as a whole. For the link, a value such as "dataAAAA" is not a data URI and continues to go to UMImage as given. Tightening the helper to match would gain nothing and would touch behaviour I want left alone.

Failure needs more thought here than in shareImage. There the picture is the thing being shared; in a link it is decoration, and the title, description and address are still worth sending. Decoding also introduces a failure that passing the string along does not have: malformed Base64 can raise IllegalArgumentException, assuming base64ToBitmap uses a standard decoder underneath and lets the exception through. I catch that one type, treat it like a null bitmap, log once, and return null from createWebThumb. shareWebPage then skips both the compressStyle assignment and setThumb. The listener gets no error for a lost thumbnail, since the share itself goes ahead.

Take "data:image/png;base64,AAAA" as the image. Under the present lines the complete string, prefix included, goes to the String constructor of UMImage and becomes the thumbnail. Under the new lines it is recognised, cut to "AAAA" and decoded. Those four characters stand for three zero bytes, which are no picture, so the bitmap is most likely null: a message is logged and the link goes out without a thumbnail. With a complete PNG payload after the comma, the same path yields a bitmap, and the thumbnail is built from it with SCALE compression.

Take "https://example.com/a.png" next. Now it reaches new UMImage(activity, image) unchanged and gets the SCALE style. Afterwards it does not start with "data:", so createWebThumb returns exactly that same construction, and the style and setThumb follow as before. A null image also keeps its present route, because the null check comes before startsWith and sends it to the String constructor. Nothing in this path decides anew whether such a value is acceptable.

The local for the decoded result needs the Bitmap type, so its import comes along. base64ToBitmap very probably returns Bitmap, judging by its name and by its result being passed to a UMImage constructor, though I still want to confirm its signature when compiling. The decoding runs on the thread that calls shareWebPage, as it does for shareImage, so a very large embedded picture costs time there. I accept that for a thumbnail and leave the threading alone. The method's Javadoc should state which image forms it takes.

Tests should pin down the split between the two routes. A valid data URI must reach the link as a bitmap thumbnail with SCALE style; a malformed one, or one holding no picture, must still start the share, with no thumbnail and no exception. An address, an empty string, null and a bare Base64 string must each go to UMImage untouched. For shareImage, one case with a data prefix and one without guard the moved helper, checking that the payload reaching the decoder is the same as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.obrenex.slSdk.config.SlHttpConfig;
@@ -371,16 +372,10 @@
             uMimage = new UMImage(activity, image);
             uMThumb = new UMImage(activity, image);//缩略图
         } else {
-            // For a data URI, everything up to and including the first comma is cut off, so
-            // "data:image/png;base64,AAAA" becomes "AAAA". If there is no comma, indexOf gives -1
-            // and substring(0) keeps the whole string.
-            if (image.startsWith("data")) {
-                image = image.substring(image.indexOf(",") + 1);
-            }
             // The string is decoded twice, producing separate bitmaps for the image and for its
             // thumbnail.
-            uMimage = new UMImage(activity, Base64Utils.base64ToBitmap(image));
-            uMThumb = new UMImage(activity, Base64Utils.base64ToBitmap(image));//缩略图
+            uMimage = new UMImage(activity, decodeBase64Image(image));
+            uMThumb = new UMImage(activity, decodeBase64Image(image));//缩略图
         }
         // The thumbnail is the same picture as the main image, attached so the target platform has
         // a preview.
@@ -423,6 +418,8 @@
 
     /**
      * 网页分享
+     *
+     * @param image 缩略图，支持网络地址或data URI形式的Base64图片；data URI解析失败时不带缩略图分享
      */
     public void shareWebPage(final Activity activity,
                              SHARE_MEDIA shareMedia,
@@ -441,17 +438,21 @@
         }
         final WeakReference<UMShareListener> weakListener = new WeakReference<>(shareListener);
 
-        // Here the image string goes to UMImage as given, with no data-URI or Base64 handling like
-        // shareImage has.
-        UMImage umImage = new UMImage(activity, image);
-        // The thumbnail uses scale compression.
-        umImage.compressStyle = UMImage.CompressStyle.SCALE;
+        // Null only when a data URI could not be decoded; the link is then shared without a
+        // thumbnail.
+        UMImage umImage = createWebThumb(activity, image);
+        if (umImage != null) {
+            // The thumbnail uses scale compression.
+            umImage.compressStyle = UMImage.CompressStyle.SCALE;
+        }
 
         // The link itself carries the title, description and thumbnail; together they form the
         // single media item that is shared.
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);
-        web.setThumb(umImage);
+        if (umImage != null) {
+            web.setThumb(umImage);
+        }
         web.setDescription(desc);
 
         ShareAction shareAction = new ShareAction(activity);
@@ -488,6 +489,38 @@
                 })
                 .share();
 
+    }
+
+    // 解析Base64图片，支持带data URI前缀
+    private static Bitmap decodeBase64Image(String image) {
+        // For a data URI, everything up to and including the first comma is cut off, so
+        // "data:image/png;base64,AAAA" becomes "AAAA". If there is no comma, indexOf gives -1
+        // and substring(0) keeps the whole string.
+        if (image.startsWith("data")) {
+            image = image.substring(image.indexOf(",") + 1);
+        }
+        return Base64Utils.base64ToBitmap(image);
+    }
+
+    // 创建网页分享的缩略图
+    private static UMImage createWebThumb(Activity activity, String image) {
+        // Only a data URI is decoded. Any other value, null and bare Base64 included, goes to
+        // UMImage as given.
+        if (image == null || !image.startsWith("data:")) {
+            return new UMImage(activity, image);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = decodeBase64Image(image);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 must not stop the link itself from being shared.
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            SlLogUtil.e("缩略图解析失败，将不带缩略图分享");
+            return null;
+        }
+        return new UMImage(activity, bitmap);
     }
 
     //创建构造者
